The home screen tests only check which screen a click starts first. They never check that the click started nothing else. If a service card, the first banner, a drawer row or a news row launched a second activity, the tests would still pass or fail later at the wrong step. Opening the drawer is also never checked to start no screen at all. Every navigation click on the home screen should start exactly one screen and leave nothing queued behind it. A failure should point at the click that misbehaved.

Each test reads started activities from the home activity's shadow. The banner check and the service card loop call shadowOf(home).getNextStartedActivity() and compare the component class name with the expected screen. The drawer and news tests hand the queue to next(home, ...), which probably takes the queued intent and brings up that activity. None of these reads asks whether another intent is still waiting once the expected one has been taken.

The card loop's comment says getNextStartedActivity removes the intent it returns, "so each pass sees only the activity the latest click started". That holds only if each click queues one intent. Suppose the bus card started BusSerarchActivity and then some extra screen. The bus pass would still read one of the two, and the leftover would show up when the flight card is checked, or never if it came from the last card. So the failure lands on the wrong card, or there is none. The banner check is the last step of its test, so an extra intent from the banner is never seen at all.

The drawer has the same gap in a more likely form. The test clicks layout_menu to open the drawer and then goes straight to clicking row 0. If opening the drawer started an activity, the next(home, RegisterPhoneActivity.class) call would meet that intent first. What it does with a mismatch depends on a helper I have not read, so the report could be misleading. Opening the drawer is not a navigation and should queue nothing.

I want two small helpers next to row. The first asserts that peekNextStartedActivity on the home shadow is null. Peeking matters here: it checks the queue without taking anything from it. The second takes the next started intent, asserts it is not null, runs the first check, and returns the component class name. The banner line and the card loop then compare the expected class name with that returned string, so a click that starts nothing fails with "home started no screen". Today the same case dies with a NullPointerException on getComponent(). Where next already takes the intent, in the drawer rows and the news row, I call the emptiness check right after next. I do not wrap or replace next, because it probably also starts the page, and both tests read the WebView from that page.

I considered comparing the whole queue against a list of expected screens. That adds bookkeeping that no test needs, since every click here should lead to a single screen. Draining the queue in a loop and counting would also hide what the extra intent was. JUnit's assertNull(message, object) prints the unexpected object in its failure message, so the stray Intent, with its component, shows up in the report for free.

For the cards, take the second card, BusSerarchActivity. Today, if its click queued two intents, the assertion compares whichever intent the shadow hands out first with screens[1] and may pass. The leftover then surfaces at the flight card as a wrong class name, or never if the extra came from the car rental card. With the helper, the bus pass itself fails, because the peek after taking the first intent is not null.

For the drawer, if the layout_menu click queued an intent, the new check right after that click fails at once with "home started an extra screen". Today it would only surface, muddled, at the RegisterPhoneActivity step. For a well-behaved news row the flow stays the same. peekNextStartedActivity keeps the intent, next takes it, and the queue is empty, so the check passes and the url and title assertions run as before.

One thing still has to be checked when this runs. The stricter reads assume home() gives back an activity whose shadow holds no intents from its own start-up. The existing tests already lean on that for the first read of the queue, so it is probably true. If home queued something at creation, the first emptiness check would now report it, and that report would be worth having. The tests run in the order their methods execute, and each calls home() afresh, so no state leaks between them.

The card loop's comment about getNextStartedActivity needs rewording. The loop no longer calls that method directly, and the point is now that the queue must be empty after each card. The header comment describes what the tests demand, so it gains the rule that each click starts the right screen and no other, and that opening the drawer starts none. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. No existing check is loosened: every class name, url and title comparison stays as it is, and the new checks only add failure cases.

@@ -2,8 +2,9 @@
  * Checks the home screen against the home data the stub serves. The news, articles and banner
  * lists must hold as many items as the served JSON arrays, and the support phone must match in
  * Persian digits. Service cards, the first banner, the drawer rows and a news row must each start
- * the right screen. Lists are measured and laid out by hand through row before their rows are
- * clicked, and started activities are read from the home activity's shadow.
+ * the right screen and no other, while opening the drawer itself must start none. Lists are
+ * measured and laid out by hand through row before their rows are clicked, and started activities
+ * are read from the home activity's shadow, whose queue must be empty after each expected screen.
  */
 package com.selvitro.ghasedak24_train.main;
 
@@ -35,6 +36,8 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void nothingElseStarted(ChooseActivity home) {
+        // A click that starts a second screen would leave its intent queued on the home shadow, so
+        // the queue must be empty once the expected screen has been taken. Peeking keeps the
+        // stray intent in the failure message without consuming it.
+        assertNull("home started an extra screen", shadowOf(home).peekNextStartedActivity());
+    }
+
+    private static String onlyStarted(ChooseActivity home) {
+        // Takes the screen the latest click started, fails if the click started none, and requires
+        // that no other screen was started alongside it.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home started no screen", intent);
+        nothingElseStarted(home);
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void homeShowsTheNewsArticlesBannersAndContactTheServerSent() {
         ChooseActivity home = home();
@@ -74,7 +93,7 @@
 
         // the first banner names the train screen
         banners.getChildAt(0).findViewById(R.id.image).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), onlyStarted(home));
     }
 
     @Test
@@ -87,9 +106,10 @@
                 InsuranceSearchActivity.class, HotelWebViewActivity.class, CarRentalSearchActivity.class};
         for (int i = 0; i < cards.length; i++) {
             home.findViewById(cards[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity the latest click started.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // onlyStarted removes the intent it returns and requires the queue to be empty after
+            // it, so each pass sees only the activity the latest click started, and a card that
+            // starts two screens fails at that card rather than at a later one.
+            assertEquals(screens[i].getName(), onlyStarted(home));
         }
     }
 
@@ -97,16 +117,20 @@
     public void drawerRowsOpenTheLoginAndThePagesWithTheirUrls() {
         ChooseActivity home = home();
         home.findViewById(R.id.layout_menu).performClick();
-        // Signed out, the drawer's first row must open the login screen.
+        // Opening the drawer is not a navigation, so it must start no screen.
+        nothingElseStarted(home);
+        // Signed out, the drawer's first row must open the login screen and nothing besides it.
         row(home, R.id.choose_drawer_recycler, 0).findViewById(R.id.drawer_item_primery_root).performClick();
         next(home, RegisterPhoneActivity.class);
+        nothingElseStarted(home);
 
         // Drawer rows 1 to 3 follow in this order, and each must load the bundled asset page with
-        // the matching name.
+        // the matching name, starting no other screen.
         String[] pages = {"rules", "about", "contact"};
         for (int i = 0; i < pages.length; i++) {
             row(home, R.id.choose_drawer_recycler, i + 1).findViewById(R.id.drawer_item_primery_root).performClick();
             WebViewActivity page = next(home, WebViewActivity.class);
+            nothingElseStarted(home);
             // The URL the WebView last loaded is checked rather than the intent, so the page
             // screen must actually load what it was given.
             String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
@@ -122,6 +146,8 @@
         // test keeps it to compare the url extra.
         Intent started = shadowOf(home).peekNextStartedActivity();
         WebViewActivity page = next(home, WebViewActivity.class);
+        // The news row must open only its page.
+        nothingElseStarted(home);
         assertEquals(started.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertTrue(started.getStringExtra("url").endsWith("/stub/page/faq1"));
         // The page title must be the issue text of the first faq, the row that was clicked.
